An installation whose Profile table predates the distance, role or excuseIds column can still be read, but `DbProfile` offers no way to bring that table up to date. `schema` skips an existing table and then fails on the index if that exists too, so a profile cannot be saved without discarding the stored rows. `DbProfile` should supply statements that add whichever of those columns an existing table lacks, keeping its rows, and the creation statements if there is no table. It should refuse a table without the other columns. `schema` should be safe to run twice.

The reading side of this class already expects older tables. The comment on `MAPPER` says that distance, excuse IDs and role may be missing from a row and then read as null. The writing side has no such tolerance. The comment on `toContentValues` names `_id` as the only column that is left out, so the values it builds also name distance, role and excuseIds. SQLite rejects an insert or update that names a column the table does not have, so an old table can be read but not written.

`schema` does not close that gap. Its first statement is `CREATE TABLE IF NOT EXISTS`, which does nothing when a table called Profile exists, whatever columns it has. Its second statement is a plain `CREATE UNIQUE INDEX`, which raises an error when `profile_userId_index` already exists. Running `schema` on an existing database therefore adds no column, and it fails as well if the index is there.

I know that `ProfileDAOImpl` saves profiles through an update-or-insert keyed on `COL_USER_ID`, so writes are a regular path. `DbHelperImpl` refers to `TABLE_NAME`, probably to create or drop the table. If it drops the table on a version change, the missing columns never cause trouble, but every stored profile is lost. What it does on upgrade still has to be checked. In either case, the knowledge of which columns are recent belongs beside the column definitions in this class.

The column definitions are strings inside the `schema` getter, with name and type fused together, so nothing else can use them. I split them into two private arrays of name and definition pairs. `REQUIRED_COLUMNS` holds the ID, user ID, name and userpic. `OPTIONAL_COLUMNS` holds distance, role and excuse IDs. The getter concatenates the two arrays in that order, which is the order the columns have today. A new table therefore has the same columns, types and defaults as now.

The division between the arrays follows what `ALTER TABLE ... ADD COLUMN` can do. The three optional columns all have `DEFAULT NULL`, so SQLite can add them to a table that already has rows, and those rows read as NULL in the new columns. That is the same value `MAPPER` gives for a missing column, so adding the column does not change how an old row reads. `_id` is a primary key, and the other required columns are NOT NULL without a default. SQLite refuses to add either sort.

To decide what is missing I need the columns the table really has. I could derive them from a database version number, but this class knows nothing of versions, and a mapping from versions to columns would have to be guessed. `PRAGMA table_info` reports the actual state. I expose that query as `TABLE_INFO_QUERY`, and `upgradeStatements` takes its cursor. The class then keeps its present role: it supplies SQL and reads cursors, while the caller runs the statements.

I also consider making `toContentValues` leave out columns that the table lacks. That would avoid the SQL error, but the distance, role and excuse IDs would be silently dropped on every save. The method would also need to know about the table, which it has no argument for. Rebuilding the table by copying its rows is another possibility, but it is far heavier than needed when all three columns can simply be added.

Take a table that has the required columns and distance, plus the index. Today, `schema` gives a `CREATE TABLE IF NOT EXISTS` that changes nothing and a `CREATE UNIQUE INDEX` that fails. With the new function, the result is `ALTER TABLE Profile ADD COLUMN role CHAR(20) DEFAULT NULL`, then `ALTER TABLE Profile ADD COLUMN excuseIds TEXT DEFAULT NULL`, then the index statement. The index statement has no effect because the index exists. Afterwards the table accepts everything that `toContentValues` names, and its rows are still there.

For a table that already has all seven columns, `upgradeStatements` returns one element, the index statement with `IF NOT EXISTS`. A caller can therefore run the function at any upgrade without first asking whether it is needed. Running the returned statements and then asking again gives the same single element. For the same reason `IF NOT EXISTS` goes into the shared `INDICES` array, and this also makes `schema` itself repeatable.

When no Profile table exists, the pragma gives no rows and not an error. Returning only `ALTER TABLE` statements there would fail at the first one, so an empty result leads to the statements of `schema`. A table that lacks a required column is a different matter. It cannot be repaired by adding columns, and inventing a user ID would be wrong. I use `require`, so the caller gets an `IllegalArgumentException` that names the missing columns before any statement runs.

SQLite treats column names as case-insensitive. If a table was created with `Role`, then adding `role` fails with a duplicate column error. A plain set lookup would miss that match, so I collect the names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which needs one import. The position of the cursor matters too. I move it to -1 before the loop, so that a caller who has already stepped onto the first row does not lose that column. The cursor stays open, because the caller opened it.

The unique index deserves care. If an old table has no index and holds two rows for one userId, creating the index fails. I leave that failure alone. Deleting one of the rows would be a decision about user data that the caller should make, and the index exists to reject exactly that state. The caller should run the statements in one transaction, so that such a failure does not leave the columns half added. SQLite allows `ALTER TABLE` within a transaction.

Several comments change with the code. The header lists what each member supplies, so it has to mention the upgrade. The comment on `schema` should say that running it again is harmless but does not add columns. The comment on `MAPPER` should say that an old table can be read before it is upgraded, and the one on `toContentValues` should say that writing needs the upgrade first. `TABLE_NAME` and the column constants keep their names and values, so existing references keep working.

A test should create a table with only the required columns, insert a row, run the returned statements and check that the row survives with NULL in the three new columns. It should then save a full profile to that table. Further cases are a complete table, which must give one statement; an absent table, which must give the same statements as `schema`; a column spelt in another case, which must not be added twice; and a table without userpic, which must be refused. Running `schema` twice on one database should also succeed.

@@ -1,8 +1,9 @@
 /*
  * Maps user profiles between the server's BasicProfile, an in-memory DbProfile and rows of an
- * SQLite table with one row per userId. MAPPER reads a row, toContentValues writes one, and schema
- * gives the statements that create the table and its unique index. Excuse IDs are kept as a single
- * comma-joined string, which the excuseIds property splits and joins.
+ * SQLite table with one row per userId. MAPPER reads a row, toContentValues writes one, schema
+ * gives the statements that create the table and its unique index, and upgradeStatements gives those
+ * that add the columns an older table lacks. Excuse IDs are kept as a single comma-joined string,
+ * which the excuseIds property splits and joins.
  */
 package com.veldalix.app.entity
 
@@ -11,6 +12,7 @@
 import com.veldalix.app.services.v1.BasicProfile
 import vc.rux.kotan.getInt
 import vc.rux.kotan.getString
+import java.util.TreeSet
 
 class DbProfile (
 		val userId: String,
@@ -26,6 +28,11 @@
 	companion object {
 		const val TABLE_NAME = "Profile"
 
+		/**
+		 * Gives one row per column of the table in the database, or none if there is no such table.
+		 */
+		const val TABLE_INFO_QUERY = "PRAGMA table_info($TABLE_NAME)"
+
 		const val COL_ID = "_id"
 		const val COL_USER_ID = "userId"
 		const val COL_NAME = "name"
@@ -35,8 +42,32 @@
 		const val COL_EXCUSE_IDS = "excuseIds"
 
 		/**
-		 * distance, excuse IDs and role may be missing or NULL in a row and then read as null. _id
-		 * is set after construction.
+		 * Name and definition of the columns that every table must have. ALTER TABLE cannot add
+		 * them: _id is the primary key and the others are NOT NULL without a default.
+		 */
+		private val REQUIRED_COLUMNS = arrayOf(
+				COL_ID to "INTEGER PRIMARY KEY AUTOINCREMENT",
+				COL_USER_ID to "CHAR(24) NOT NULL",
+				COL_NAME to "TEXT NOT NULL",
+				COL_USERPIC to "TEXT NOT NULL"
+		)
+
+		/**
+		 * Name and definition of the columns that an older table may lack.
+		 */
+		private val OPTIONAL_COLUMNS = arrayOf(
+				COL_DISTANCE to "INT DEFAULT NULL",
+				COL_ROLE to "CHAR(20) DEFAULT NULL",
+				COL_EXCUSE_IDS to "TEXT DEFAULT NULL"
+		)
+
+		private val INDICES = arrayOf(
+				"CREATE UNIQUE INDEX IF NOT EXISTS `profile_userId_index` ON `$TABLE_NAME` (`$COL_USER_ID`)"
+		)
+
+		/**
+		 * distance, excuse IDs and role may be missing or NULL in a row and then read as null, so an
+		 * older table can be read before it is upgraded. _id is set after construction.
 		 */
 		val MAPPER = fun Cursor.(): DbProfile = DbProfile(
 				userId = getString(COL_USER_ID),
@@ -48,26 +79,44 @@
 		).also { it._id = getInt(COL_ID) }
 
 		/**
-		 * The unique index on userId rejects a second row for the same user.
+		 * The unique index on userId rejects a second row for the same user. The statements can be
+		 * run again without harm, but they add no columns to an existing table; upgradeStatements
+		 * does that.
 		 */
 		val schema: Array<String> get() {
-			val cols = arrayOf(
-					"$COL_ID INTEGER PRIMARY KEY AUTOINCREMENT",
+			val cols = (REQUIRED_COLUMNS + OPTIONAL_COLUMNS)
+					.joinToString(prefix = "(", postfix = ")", separator = ",\n") { (name, definition) ->
+						"$name $definition"
+					}
 
-					"$COL_USER_ID CHAR(24) NOT NULL",
-					"$COL_NAME TEXT NOT NULL",
+			return arrayOf("CREATE TABLE IF NOT EXISTS $TABLE_NAME $cols", *INDICES)
+		}
 
-					"$COL_USERPIC TEXT NOT NULL",
-					"$COL_DISTANCE INT DEFAULT NULL",
-					"$COL_ROLE CHAR(20) DEFAULT NULL",
-					"$COL_EXCUSE_IDS TEXT DEFAULT NULL"
-			).joinToString(prefix = "(", postfix = ")", separator = ",\n")
+		/**
+		 * Statements that add the missing columns and index to an existing table and keep its rows.
+		 * If there is no table, they are those of schema. tableInfo is the result of
+		 * TABLE_INFO_QUERY; it is read from the start and left open.
+		 *
+		 * @throws IllegalArgumentException if the table lacks one of REQUIRED_COLUMNS
+		 */
+		fun upgradeStatements(tableInfo: Cursor): Array<String> {
+			// SQLite ignores case in column names.
+			val existing = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+			tableInfo.moveToPosition(-1)
+			while (tableInfo.moveToNext()) {
+				existing.add(tableInfo.getString("name"))
+			}
 
-			val indices = arrayOf(
-					"CREATE UNIQUE INDEX `profile_userId_index` ON `$TABLE_NAME` (`$COL_USER_ID`)"
-			)
+			if (existing.isEmpty()) return schema
 
-			return arrayOf("CREATE TABLE IF NOT EXISTS $TABLE_NAME $cols", *indices)
+			val lacking = REQUIRED_COLUMNS.map { it.first }.filter { it !in existing }
+			require(lacking.isEmpty()) { "$TABLE_NAME lacks required columns: ${lacking.joinToString()}" }
+
+			val additions = OPTIONAL_COLUMNS
+					.filter { it.first !in existing }
+					.map { (name, definition) -> "ALTER TABLE $TABLE_NAME ADD COLUMN $name $definition" }
+
+			return additions.toTypedArray() + INDICES
 		}
 	}
 
@@ -106,7 +155,8 @@
 	var user: BasicProfile? = null
 
 	/**
-	 * _id is left out, so on insert the database assigns it through AUTOINCREMENT.
+	 * _id is left out, so on insert the database assigns it through AUTOINCREMENT. Every other
+	 * column is named, so an older table must be upgraded before a row is written to it.
 	 */
 	override fun toContentValues():ContentValues {
 		return ContentValues().also {
